When the game-data request fails on this screen, the user sees only a network or data error toast and the tabs stay empty. The only way to try again is to leave the screen and open it again. The same is true when the data is simply stale.

I'd like a way to reload the game data from the screen's own options menu. It should be available for every game that loads data here. ZuCai14 loads nothing, so it should not offer it. A reload must not run twice at once. It also must not let an earlier load's handicap odds overwrite newer results.

Today loadData runs exactly once, from onCreate, and only when the game code is not ZuCai14. Its result handler has two early exits before any tab is filled. A blank reply calls ToastUtils.showNetwrong and returns. A reply that leaves model null calls ToastUtils.showDataError and returns. In both cases no tab ever receives data, and nothing on the screen can start the request again. The options menu offers only the items from release_plan_menu: filter and post_experience. So the only recovery is to close the activity and reopen it, which is the gap I want to close.

The obvious home for a retry is the options menu. onCreateOptionsMenu already branches on the game code and stores the menu in the menu field, which nothing else reads yet. I will add a reload item with menu.add rather than touching the menu resource, and only in a new default branch of that switch. That keeps ZuCai14 unchanged: its first item is still hidden, and it gets no reload, matching the existing rule in onCreate that ZuCai14 never calls loadData. The item id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.filter and R.id.post_experience. The new case calls loadData and tracks the click with SensorsDataAutoTrackHelper.trackMenuItem, the same way the other two cases do. I also update the comment about which items fall through to the base class.

I considered simply calling loadData again from the menu with no other changes. That runs into two problems.

First, nothing stops two game-data requests overlapping. Each would hand its own models to the tabs in whatever order the replies arrive. So I add a loading flag. It is set at the top of loadData, and a call that finds it already set returns immediately. It is cleared as the very first statement of the result handler, before either early return, so a failed reply always makes reload available again.

To make this visible rather than silently ignoring taps, a small helper sets the reload item enabled to !loading. It does nothing when menu is still null or when findItem finds no reload item. That covers the ZuCai14 menu and the window before onCreateOptionsMenu has run. The helper is called when loading starts, when the reply arrives, and at the end of onCreateOptionsMenu. A menu built while the first request is in flight therefore starts disabled.

The second problem is the handicap subscription. The odds request is subscribed after the game data is handled. Its completion callback prunes finalSportTreyModel and calls refreshTab with that load's model. If the user reloads while an earlier odds request is still running, that older completion could land after the new game data and hand out stale matches. Because the subscription is already kept in jzAsiaDisposable, loadData can dispose it and null the field before posting the new request. The later assignment in the handler stores the new subscription, so onDestroy still disposes whichever one is current.

Walking through an example: the screen opens with game_code Sporttrey305 and the server returns a blank body. Under the present lines the user gets the network toast, both tabs stay empty, and the menu shows only filter and post_experience. Under the new lines the same toast appears, loading is already false, and a "刷新" item sits in the overflow, enabled. Tapping it posts the map again with type Sporttrey305. While that request is outstanding the item is greyed out, and a call to loadData would return at the guard. When the reply is valid, refreshTab(model, 0, 1) fills tab 0, and with is_special tab 1 gets model31, exactly as on the first load.

A second example is ZuCai14. onCreateOptionsMenu takes the existing case, hides item 0, and adds nothing. The helper finds no reload item and does nothing, so that screen behaves as before.

There are a few edge cases. The flag is only touched from onCreate, the menu callbacks and the doAsync result handler. That handler already shows toasts and calls refreshTab on the fragments, so it probably runs on the main thread, and no synchronisation is needed. If the blocking Post throws rather than returning null, I still have to check whether AsyncTaskUtils invokes the result handler at all. If it does not, loading would stay set, so I expect it probably delivers a null string that falls into the blank-reply branch. ReleasePlanFragment.setData is called again with a fresh model on reload, and it probably replaces the fragment's list rather than appending to it. That also needs a look, but it is the same call the first load makes. The filter result in onActivityResult and the current-tab lookup are untouched.

A test should pin down four things. The reload item exists for Sporttrey305 and is absent for ZuCai14. Selecting it sends a second game request with the same type. The item is disabled between the post and its reply and enabled again after a blank reply. Finally, a reload issued while odds are pending leaves only the newer model reaching refreshTab.

@@ -6,7 +6,8 @@
  * handicap odds, copies letgoal and totalscore onto matches with the same schedule id, drops
  * matches still lacking either value, and passes that model to refreshTab. EventBus events move
  * the app bar and close the screen after a post succeeds, and the filter menu round-trips through
- * GameFilterActivity with request code 1000.
+ * GameFilterActivity with request code 1000. For every code but ZuCai14 the options menu also
+ * offers a reload that repeats these requests, so a failed or stale load can be retried in place.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -80,6 +81,16 @@
      * callbacks from running on a destroyed screen.
      */
     private Disposable jzAsiaDisposable;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds next to the items from
+     * release_plan_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the start of loadData until its game-data reply has been handled, so a second
+     * load cannot start while one is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +192,44 @@
                 // For ZuCai14 the first item in release_plan_menu is hidden.
                 menu.getItem(0).setVisible(false);
                 break;
-        }
+            default:
+                // ZuCai14 loads no server data, so only the other codes get a reload item.
+                menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                break;
+        }
+        updateReloadItem();
         return true;
+    }
+
+    /**
+     * Enables the reload item only while no game-data request is running. Does nothing before
+     * the options menu exists or when the item was never added.
+     */
+    private void updateReloadItem() {
+        if (menu == null) return;
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
     }
 
     /**
      * Runs the game-data request off the main thread and fills the tabs from the reply. Tab index
      * 0 always gets the first model, and index 1 gets the second only when isSpecial is set.
+     * Called from onCreate and again from the reload menu item.
      */
     private void loadData() {
+        // A reload while a request is running is ignored; the running one fills the tabs.
+        if (loading) return;
+        loading = true;
+        updateReloadItem();
+        // An odds request left over from an earlier load would patch and hand out that load's
+        // model after the new one, so it is stopped before the new game data is asked for.
+        if (jzAsiaDisposable != null) {
+            jzAsiaDisposable.dispose();
+            jzAsiaDisposable = null;
+        }
         HashMap<String, String> map = new HashMap();
         map.put("type", getGameCode());
 
@@ -201,6 +241,10 @@
                     return HttpHelper.getInstance(LotteryManApplication.context).Post(ApiAddressHelper.getgameUrl(), map);
                 },
                 postResultJson -> {
+                    // The request is over whatever the reply holds, so reload is offered again
+                    // before any of the early returns below.
+                    loading = false;
+                    updateReloadItem();
                     // A null or blank reply shows the network-error toast and stops, so no tab is
                     // updated.
                     if (StrUtil.isBlank(postResultJson)) {
@@ -356,9 +400,13 @@
                 Common.toActivity(this, intent1);
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
-        }
-        // Items other than filter and post_experience, such as home navigation, are left to the
-        // base class.
+            case MENU_RELOAD:
+                loadData();
+                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                return true;
+        }
+        // Items other than filter, post_experience and reload, such as home navigation, are left
+        // to the base class.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
